The portfolio overview details screen copies the overview once, when its data is initialised. If the shared overview is replaced while the user is away, the screen still shows the old figures on return. It should show the current overview each time it becomes visible again.

Today `initData` is the place where this fragment passes `overviewViewModel.portfolioOverview` to `detailsViewModel.bindOverview`, and the comment there admits the limit: later changes do not reach the screen unless `initData` runs again. A fragment that is merely stopped and started keeps its view, so `initData` most likely does not run on the way back. The overview model comes from the activity's provider, so it can be given a new value while this screen is in the background, and the layout then keeps reading the stale copy.

I want to repeat the copy in `onStart`, which runs every time the fragment becomes visible again. Observing the shared model would also catch changes made while the screen is in front. However, `portfolioOverview` is passed straight to `bindOverview` and appears to be a plain property, so observation would mean changing the other view model as well. `onResume` would also work, but it fires after every brief loss of focus, which is more often than needed. I keep the call in `initData` so that the details model is filled as early as it is now, and both callers share one small private function.

Suppose the shared model holds overview A when `initData` runs, and B replaces it while the fragment is stopped. At present `bindOverview` receives A once, and the screen still shows A after the return. With the new code it receives A in `initData`, A again on the first start, and B on the next start, so the layout shows B. The repeated A should be harmless if `bindOverview` only sets LiveData values, but that still has to be checked.

A change made while the screen stays started still waits for the next start, and the comment should say so. The header comment also needs to mention the start, because it names only `initData`. `PortfolioOverviewTest` already reaches this fragment's `binding` through the activity, so a test there could replace the overview while the activity is stopped, start it again and check that the details show the new values.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of a portfolio overview. A view model scoped to this fragment is given to the
- * layout binding, and another view model is taken from the activity's provider. During initData
- * the overview's portfolioOverview is pushed into the details model through bindOverview, which
- * fills the LiveData the layout reads.
+ * layout binding, and another view model is taken from the activity's provider. During initData,
+ * and again on every start, the overview's portfolioOverview is pushed into the details model
+ * through bindOverview, which fills the LiveData the layout reads.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.details
 
@@ -56,8 +56,18 @@
 
     override fun initData(argument: Bundle?) {
         super.initData(argument)
-        // Copies the overview once. Later changes to overviewViewModel.portfolioOverview do not
-        // reach this screen unless this runs again.
+        bindCurrentOverview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The shared model may hold another overview by the time the user comes back here.
+        bindCurrentOverview()
+    }
+
+    // Copies the overview as it is now. A change made while this screen stays started does not
+    // reach it until the next start.
+    private fun bindCurrentOverview() {
         detailsViewModel.bindOverview(overviewViewModel.portfolioOverview)
     }
 
